Every row's thumbnail in this list is locked to a wide 9:2 strip, so a section whose pictures have another shape cannot show them properly. Let the screen that owns the list choose the thumbnail proportions, keeping today's shape when it chooses nothing.

When a row is bound, the thumbnail gets the parent's full width and a height of `AppUtil.getScreenW() * 2 / 9`. Those two numbers are literals inside the bind method, so every list built on this adapter shows the same flat strip. The adapter already takes a `name` and a `listType` from its owner, which suggests it is meant to serve more than one section, yet the picture shape is a visual property the owner cannot influence.

I keep the proportions as two integers on the adapter, starting at 9 and 2, and let the owner replace them through a setter. Extra constructor arguments would also work, but `ContentFragment2` builds the adapter with `new InfoAdapter2(name,listType)`, and that call should go on compiling and giving the same rows. Two integers also suit the existing arithmetic better than a float ratio: multiplying first and dividing second preserves the present rounding exactly, whereas a float could shift a height by a pixel.

On a 720 px wide screen the present expression gives 160 px, and the new one gives 720 * 2 / 9, again 160, if nobody sets a shape. With 16 and 9 chosen, the same screen gives 720 * 9 / 16, which is 405 px. On 1080 px the default stays 240, and 16:9 gives 607, since the division truncates. The height is still derived from the screen width, so the ratio is exact only where the row spans the whole screen; any margins in the row layout would make it approximate, as they do today.

A zero width part would divide by zero during binding, and a negative part would yield a meaningless height, so the setter rejects non-positive values at once, where the mistake is made. A new shape reaches only rows bound afterwards, so the owner should choose it before showing the list or refresh the list itself; the method comment says so. The comment above the height calculation states the fixed fraction and has to follow. A test should pin 160 px for the default at 720 px, 405 px for 16:9, and the exception for zero or negative parts.

@@ -25,6 +25,10 @@
 
     private String listType;
 
+    // Thumbnail shape as width : height.
+    private int thumbRatioW = 9;
+    private int thumbRatioH = 2;
+
     /**
      * name is printed before every row's date with a tab between them, so a null name prints the
      * text null.
@@ -32,6 +36,18 @@
     public InfoAdapter2(String name, String listType) {
         this.name = name;
         this.listType = listType;
+    }
+
+    /**
+     * Sets the thumbnail shape as width : height, e.g. 16 and 9. It applies to rows bound after
+     * the call; without it the shape stays 9 : 2. Both values must be positive.
+     */
+    public void setThumbRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumb ratio must be positive");
+        }
+        this.thumbRatioW = width;
+        this.thumbRatioH = height;
     }
 
     @Override
@@ -67,9 +83,9 @@
             } else {
                 this.info.setTextColor(Color.parseColor("#1B1B1B"));
             }
-            // Height is screen width × 2 / 9 in integer math, e.g. 720 px gives 160 px; width -1
-            // fills the parent.
-            int height = AppUtil.getScreenW() * 2 / 9;
+            // Height is screen width × thumbRatioH / thumbRatioW in integer math, e.g. 720 px at
+            // the default 9 : 2 gives 160 px; width -1 fills the parent.
+            int height = AppUtil.getScreenW() * thumbRatioH / thumbRatioW;
             thumb.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
             date.setText(name + "\t" + TimeUtils.longToString(info.getPublishDate()));
             ImageLoader.getInstance().loadImage(thumb, info.getSmallImg());
